The collection list only reports taps. A row in the collection screen can be opened, but nothing reacts to a long press, so the owning screen cannot offer actions such as removing an entry from the collection without first opening it. The adapter should also report long presses on rows that found their entry, by adapter position, to an optional listener that the owner can set, replace or clear at any time. The listener decides whether the press is consumed. Screens that set no such listener must behave exactly as they do today.

Today `onBindViewHolder` looks up the `NewLocalism` whose id equals the row's `getLid()`. When it is found, the row shows the Mandarin text and gets an `OnClickListener`. That listener reads `mItemClickListener` at tap time and passes the position captured at bind. When the lookup gives null, the text is cleared and the click listener is set to null, so a recycled row loses what its earlier position had. The only event that leaves the adapter is `onItemClick(int position)`. No `OnLongClickListener` is ever installed on `holder.itemView`.

For a favourites list that is a real gap. The natural gesture for "take this out of my collection" is a long press on the row. With the current adapter the owning fragment cannot hook into it without reaching into view holders itself, and the adapter keeps its holders internal. The fragment builds the adapter from a `RealmResults<Ucollection>`, calls `setContext`, and sets a click listener, so a second optional listener fits the way it already wires things.

I want this to mirror the tap path as closely as possible. So I add a field `mItemLongClickListener` next to `mItemClickListener`, a setter and a remover shaped like `setItemClickListener` and `removeItemClickListener`, and a nested interface `ItemLongClickListener` beside `ItemClickListener`. The callback gets the same `int position` the tap callback gets. The owner already holds the results list, so it can get the `Ucollection` from the position the same way it probably does for taps.

The one real design question is what the callback returns. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. If I made the new interface return void and always returned true from the view listener, every long press would swallow the following tap, even with no listener set. That would change behaviour for screens that never ask for long presses. If I always returned false, a handler that shows a removal prompt would still see the row open on release. So `onItemLongClick(int position)` returns boolean and the adapter passes that value on. When no listener is set, the view listener returns false.

I also considered a single listener interface with two methods. I rejected it because the fragment implements `ItemClickListener` as an anonymous class with one method. Adding a method to that interface would break that code. A separate interface leaves every current caller compiling and getting what it gets today.

The long-press listener is installed only in the branch where `localism != null`. That matches the tap listener, because a row whose entry has vanished has nothing meaningful to act on. In the else branch I also call `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. Otherwise a row that was bound to a found entry and is later recycled for a missing one would keep the old long-press handler and its stale position. The comment there says the row keeps neither text nor click, so I widen it to include the long press.

Like the tap listener, the new view listener reads `mItemLongClickListener` when the press happens, not at bind. A later set or remove takes effect on rows that are already on screen without rebinding. The position is the one captured when the row was bound, the same as for taps. I keep that choice and do not switch to `holder.getAdapterPosition()`, so the two callbacks always agree on which row was hit.

Take a row at position 3 whose lid matches an entry. Under the present lines, a long press followed by release does nothing special, and the release is handled as an ordinary click, so `onItemClick(3)` runs. Under the new lines with no long listener set, the view listener returns false. That is an unconsumed long press, which the view probably handles as before, so the release still gives `onItemClick(3)`. With a long listener that returns true, `onItemLongClick(3)` runs and the tap that would follow is suppressed. With one that returns false, `onItemLongClick(3)` runs and then `onItemClick(3)` on release.

Now take a row at position 5 whose lid has no matching `NewLocalism`. Today the title is set to "" and the click listener is null, so a tap does nothing. With the new lines the long-press listener is null as well, so neither callback fires. That holds even if this holder earlier showed a found entry and carried listeners for another position.

Nothing else in the bind changes. A `DataOperator` is still created per bind and `destoryRealm` is still called at the end, after the text is read. The new listener closes over `position` only and touches no Realm object, so it does not depend on the realm that has just been released. `getItemCount`, `onCreateViewHolder` and the holder fields stay as they are. The `comp` view is untouched because this feature has nothing to show in it.

I update the class comment to state that long presses go by position to an optional listener, that the listener decides whether the press is consumed, and that with none set the press stays unconsumed. I document the setter and the interface so callers know the meaning of the return value.

A test should bind a found row and a missing row. It should check that `performLongClick` on the found row calls the long listener with the bound position and returns the listener's value. It should check that the call returns false when no listener is set or after the remover is called. It should check that replacing the listener after bind sends the next press to the new one. Finally it should rebind a holder from a found lid to a missing one and confirm the old long-press listener no longer fires.

@@ -3,7 +3,10 @@
  * that id on every bind and showing its Mandarin text. The owner passes the RealmResults to the
  * constructor and must call setContext before rows are bound, because each lookup builds its
  * DataOperator from that context. Taps on matched rows go by adapter position to an optional
- * ItemClickListener, which can be replaced or cleared at any time.
+ * ItemClickListener, which can be replaced or cleared at any time. Long presses on matched rows
+ * go the same way to an optional ItemLongClickListener, which decides whether the press is
+ * consumed; while none is set, a long press is left unconsumed and a release still counts as a
+ * tap, as before.
  */
 package com.valdaria.localism.adapter;
 
@@ -25,6 +28,7 @@
 public class CollectionAdapter extends RecyclerView.Adapter {
     protected RealmResults<Ucollection> mData;
     protected ItemClickListener mItemClickListener;
+    protected ItemLongClickListener mItemLongClickListener;
     protected Context context;
     protected Realm realm;
 
@@ -70,10 +74,25 @@
                     }
                 }
             });
+            // Long presses follow the same rule as taps: the listener field is read at press
+            // time and gets the position captured at this bind. Its return value says whether
+            // the press is consumed; with no listener the press is not consumed, so releasing it
+            // still counts as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         } else {
-            // A recycled row keeps neither the text nor the click of its earlier position.
+            // A recycled row keeps neither the text, the click nor the long press of its earlier
+            // position.
             ((ItemHolder) holder).title.setText("");
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
         dataOperator.destoryRealm();
     }
@@ -96,6 +115,18 @@
         mItemClickListener = null;
     }
 
+    /**
+     * Sets the listener told of long presses on rows whose localism was found. It is read at
+     * press time, so it also applies to rows that are already bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public void removeItemLongClickListener() {
+        mItemLongClickListener = null;
+    }
+
     protected class ItemHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView comp;
@@ -110,4 +141,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of the row bound at position. Return true to consume the press,
+         * so that no tap follows on release; return false to let the tap go through.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
